An ad callback built with an index that belongs to no screen, such as 30 or -1, is treated as if it were for the kelas1_uas_ipa_semester_1 screen. Unassigned indexes should be rejected clearly when a load result arrives, so numbering mistakes are recognisable. Index 29 must keep working.

Both callbacks choose the target activity by index, and in both the last branch is the default. It serves index 29, which is a real assignment, and also every number nobody has assigned. The cause of the problem is that one label carries two meanings, "the IPA exam screen" and "unknown", so a wrong number is never recognised as wrong.

Take a kelas1_ips_bab1 host with index 30. Today a failed load logs the error message and then throws a ClassCastException about kelas1_uas_ipa_semester_1, a class that has nothing to do with that screen; a successful load hits the same cast. With the exam screen itself as host, index -1 is quietly accepted and the field is written. Once 29 has its own case, both inputs end in an IllegalStateException that gives the index, while 29 with the exam screen still sets interstitialAd to the loaded ad or to null.

I considered a range check in the constructor, which would fail earlier. It would repeat the upper bound away from the switches, and whoever adds a screen would have to remember it as a third spot. A throwing default follows the cases by itself, and if an index is added to only one switch, the other one reports it. Logging and ignoring the result is also possible, but a screen would then just never get its ad, and a wrong index on most hosts already ends in an exception. On failure I keep logging the load error first, so that information survives.

The visible difference is for an exam-screen host with a number other than 29 that has no case of its own: it works now and will throw. Screens pass fixed literals, and that one probably passes 29, but this needs checking before release. The description of index has to change too, since it promises the catch-all. A test should pin 29 in both callbacks, and 30 and -1 throwing in both with the field left untouched.

@@ -54,8 +54,9 @@
     /**
      * Selects the target. Indexes 0 to 6 map to kelas1_ipa_bab1 to kelas1_ipa_bab7, 7 to 13 to
      * kelas1_ips_bab1 to bab7, 14 to 21 to kelas1_matematika_bab1 to bab8, 22 to 25 to
-     * kelas1_pkn_bab1 to bab4, and 26 to 28 to the three listed semester_1 classes. Every other
-     * value, including 29 or a negative number, maps to kelas1_uas_ipa_semester_1.
+     * kelas1_pkn_bab1 to bab4, 26 to 28 to the three bahasa semester_1 classes, and 29 to
+     * kelas1_uas_ipa_semester_1. Any other value has no target, and both callbacks throw
+     * IllegalStateException for it.
      */
     public final int index;
     /**
@@ -212,13 +213,15 @@
                 Log.i("Error", error.getMessage());
                 ((kelas1_uas_bahasa_jawa_semester_1) this.host).interstitialAd = null;
                 return;
-            // The default catches 29 and any value not listed above, such as 30 or -1, and treats
-            // host as kelas1_uas_ipa_semester_1. If host is another class, the cast fails after
-            // the log line has already been written.
+            case 29:
+                Log.i("Error", error.getMessage());
+                ((kelas1_uas_ipa_semester_1) this.host).interstitialAd = null;
+                return;
+            // No activity belongs to any other value, such as 30 or -1. The load error is still
+            // logged before the index is rejected.
             default:
                 Log.i("Error", error.getMessage());
-                ((kelas1_uas_ipa_semester_1) this.host).interstitialAd = null;
-                return;
+                throw new IllegalStateException("No activity is mapped to index " + this.index);
         }
     }
 
@@ -385,13 +388,14 @@
                 ((kelas1_uas_bahasa_jawa_semester_1) this.host).interstitialAd = interstitialAd20;
                 Log.i("Succesfull", "onAdLoaded");
                 return;
-            // This default is the same as the one on failure: index 29, any higher value, or any
-            // value below 0 stores the ad on kelas1_uas_ipa_semester_1.
-            default:
+            case 29:
                 InterstitialAd interstitialAd30 = (InterstitialAd) obj;
                 ((kelas1_uas_ipa_semester_1) this.host).interstitialAd = interstitialAd30;
                 Log.i("Succesfull", "onAdLoaded");
                 return;
+            // As on failure, a value without a case of its own is rejected and no ad is stored.
+            default:
+                throw new IllegalStateException("No activity is mapped to index " + this.index);
         }
     }
 }
